The per-interval accumulation behind plot icons only knows sum, minimum, maximum, average and last. Users also want the first value of each interval, a count of defined (non-missing) values, and the range (maximum minus minimum). Today an interval with no defined values shows a huge sentinel number for minimum and maximum instead of the missing-value marker. A series with a single time point crashes outright. Extend the accumulation with these three types and make every type report an empty interval consistently. Types stay plain integers set through the existing cumulative settings.

The accumulate method walks yData in order and keeps a running sum in dYData. It also keeps min, max and a count of UNDEFINED values as loop state. When an interval closes, a long if/else chain on _accumulationType overwrites the interval's slots. The x distance reaching the interval closes one, and so does the last index. Type 0 leaves the running sums in place; types 1 to 5 write the sum, min, max, average or last defined value. Any other number matches no branch, so it silently behaves like type 0.

Three things in this method need work. First, the set of types is small. A map icon showing, say, hourly data accumulated into days has no way to show the opening value of each day. It cannot show how many readings actually arrived, or how far the values swung within the day. These are the natural companions to the existing min, max and last. They are all per-interval statistics over the same yData slice, and the chain already computes most of their ingredients.

Second, empty intervals are inconsistent. The min and max state is reset to Double.MAX_VALUE and -Double.MAX_VALUE. When every value in an interval is UNDEFINED, those sentinels are written straight into dYData. Take interval 2, type 3 (max), x {1,2,3,4} and y {5, 7, UNDEFINED, UNDEFINED}. The first interval closes at index 1 and gives {7,7}. The second closes at index 3 with max still at -Double.MAX_VALUE, so the result is {7, 7, -1.797…e308, -1.797…e308}. That is not UNDEFINED, which is -Float.MAX_VALUE. Anything that tests for the missing marker treats it as a real, absurdly low value. Type 5 already handles this case, with its "Stays UNDEFINED" comment. Average already ends at UNDEFINED because yData[index] is UNDEFINED when nothing is defined. So min and max are the odd ones out.

Third, the first-interval distance reads xData[1] unconditionally: diff = xData[index] - xData[0] + (xData[1] - xData[0]). The doc comment even states that xData needs at least two entries. A series with one time point, which is a normal state for a freshly started gauge, throws an ArrayIndexOutOfBoundsException. It never reaches the "last index closes the interval" rule that would otherwise handle it.

Adding three more branches to the chain would make it longer still. Each branch would repeat the same fill loop, and each new statistic would need its own piece of running loop state that must also be reset at the interval boundary. Instead I am moving the per-interval work into one protected method, applyAccumulation(yData, dYData, start, end). It scans the closed interval once, collects the defined count, first, last, min and max, picks one result from the type and fills the slots. The main loop then only maintains the running sum and decides where intervals close. The count, min and max variables, and their reset lines, disappear from accumulate. This is cheaper to get right than threading first, last and count through the existing loop. For types 1 to 5 the interval is scanned again anyway by the fill loops, so a second pass over the same slice costs nothing noticeable. It is protected so that PlotIcon, which calls accumulate, can reuse it if it ever needs to.

To keep existing results identical, I mirror the old arithmetic inside the helper. Sum still copies dYData[end], the running sum built in the same order as before. Average still divides dYData[end] by the number of defined values; the old divisor was the interval length minus the undefined count, which is the same number. Min and max start from Double.MAX_VALUE and -Double.MAX_VALUE and use the same strict comparisons. Only when no value is defined do they now yield UNDEFINED. For last, tracking the final defined value on a forward pass gives the same value as the old backward search. Type 0 returns early, and any unknown type also returns without touching the slots. So a type outside 0 to 8 still behaves like type 0, as it does today.

The new types are 6 for first, 7 for count and 8 for range. First is the earliest defined value, or UNDEFINED. Count is the number of defined values, so an all-missing interval gives 0, a real answer for "how many readings came in". Range is max minus min, or UNDEFINED when nothing is defined. Take interval 2 with x {1,2,3,4}. Type 8 on y {5,7,2,9} gives {2,2,7,7}. Type 7 on y {5, UNDEFINED, 2, 9} gives {1,1,2,2}. Type 6 on y {5,7,UNDEFINED,9} gives {5,5,9,9}. Sum of an all-missing interval stays 0, as before. I leave that alone because a zero total is how the sum has always been read.

Only callers who used 6, 7 or 8 would notice a difference. Those numbers previously fell through to the running sum. Since they matched no documented type, that is acceptable, and it is what the task asks for. Types are still plain ints passed through setCumulative, as the bar icon test does with setCumulative(120, type). Nothing about that signature changes. I add named constants for 0 to 8 so that code and the helper can say ACCUMULATION_RANGE instead of 8. Their values match the numbers already documented on _accumulationType, so existing integer callers are unaffected.

For the single-point case, I compute the first-interval step once, before the loop. It is xData[1] - xData[0] when there are at least two x values, and 0 otherwise. With x {10}, y {4}, interval 5 and type 1, the current code throws on xData[1]. The new code gives diff 0. That is below 5, but index 0 is the last index, so the interval closes and the result is {4}. With two or more points the step is exactly the value the old expression added, so the worked example in the doc comment still holds. For interval 2, type 1, x {1,2,3,4}, y {1,2,3,4} it closes at index 1 with 3 and at index 3 with 7, giving {3,3,7,7}. I also update that doc comment, since it no longer keeps min and max and no longer requires two x entries.

Since the types now carry names, I add a protected getAccumulationType next to getCumulativeInterval. I also add a public getAccumulationLabel returning a short word such as "Sum" or "Range" for titles or tool tips, and "Unknown" for numbers outside the set. These follow directly from the types and give icon subclasses one place to describe what they are showing. The comment on _accumulationType and the class header comment both list the types, so they need to mention first, count and range too. The average explanation moves with the code into the helper's comment.

Edge cases I am checking: an empty yData still returns an empty array before the loop runs. _cumulativeInterval of -1 still returns yData untouched. An interval of 0 still spans from the first x to the last x plus one, and that works for a single point too (interval 1). NaN values are not UNDEFINED, so they count as defined, just as they were added to the running sum before. The helper reads yData and dYData only within start..end, and those indices come from lastAddition and index exactly as the old fill loops used them.

A test should pin down the unchanged results of types 1 to 5 on a mixed series. It should show min and max producing UNDEFINED, rather than ±Double.MAX_VALUE, on an all-missing interval. It should cover first, count and range on the examples above, including count 0 for an empty interval. It should check that an unknown type such as 42 still leaves running sums. Finally it should run a one-point series for several types without an exception.

@@ -3,8 +3,9 @@
  * set names shown for it, optional axis limits and the icon size. The setData overloads replace
  * the container list with one container, while addData appends and uses hasData to skip a
  * container whose full name is already present, ignoring case. accumulate turns integer-x series
- * into per-interval sums, minimums, maximums, averages or last values, driven by the two public
- * cumulative fields. getLastValue reports the latest value of each container in parallel lists.
+ * into per-interval sums, minimums, maximums, averages, first or last values, counts of defined
+ * values or ranges, driven by the two public cumulative fields. getLastValue reports the latest
+ * value of each container in parallel lists.
  */
 package hec.iconlocationset.map;
 
@@ -25,7 +26,20 @@
 
 public class PlotIconBase extends ImageIcon
 {
-   public int _accumulationType = 0; // (0 = no accumulation, 1 = sum, 2 = minimum, 3 = maximum, 4 = average, 5 = last)
+   /**
+    * Accumulation types for _accumulationType. Any other number behaves like ACCUMULATION_NONE.
+    */
+   public static final int ACCUMULATION_NONE = 0;
+   public static final int ACCUMULATION_SUM = 1;
+   public static final int ACCUMULATION_MIN = 2;
+   public static final int ACCUMULATION_MAX = 3;
+   public static final int ACCUMULATION_AVERAGE = 4;
+   public static final int ACCUMULATION_LAST = 5;
+   public static final int ACCUMULATION_FIRST = 6;
+   public static final int ACCUMULATION_COUNT = 7;
+   public static final int ACCUMULATION_RANGE = 8;
+
+   public int _accumulationType = 0; // (0 = no accumulation, 1 = sum, 2 = minimum, 3 = maximum, 4 = average, 5 = last, 6 = first, 7 = count of defined values, 8 = range)
    /**
     * accumulate reads this field: 0 makes one interval span from the first x to the last x plus
     * one.
@@ -142,13 +156,49 @@
 	{
 		return _cumulativeInterval;
 	}
+
+	protected int getAccumulationType( )
+	{
+		return _accumulationType;
+	}
+
+	/**
+	 * Returns a short name for the accumulation type, for use in titles or tool tips; a type
+	 * outside the known set gives "Unknown".
+	 */
+	public String getAccumulationLabel( )
+	{
+		switch( _accumulationType )
+		{
+			case ACCUMULATION_NONE:
+				return "None";
+			case ACCUMULATION_SUM:
+				return "Sum";
+			case ACCUMULATION_MIN:
+				return "Minimum";
+			case ACCUMULATION_MAX:
+				return "Maximum";
+			case ACCUMULATION_AVERAGE:
+				return "Average";
+			case ACCUMULATION_LAST:
+				return "Last";
+			case ACCUMULATION_FIRST:
+				return "First";
+			case ACCUMULATION_COUNT:
+				return "Count";
+			case ACCUMULATION_RANGE:
+				return "Range";
+			default:
+				return "Unknown";
+		}
+	}
    /**
-    * Walks y in order, keeping a running sum and the min and max within the current interval; an
-    * UNDEFINED value adds nothing and is counted. An interval closes when the x distance reaches
-    * the interval or at the last element, and its slots are then overwritten according to the
-    * accumulation type. Example: interval 2, type 1 (sum), x {1,2,3,4}, y {1,2,3,4}: the first
-    * interval closes at index 1 with 3 and the second at index 3 with 7, giving {3,3,7,7}. xData
-    * needs at least two entries and at least as many entries as yData.
+    * Walks y in order, keeping a running sum within the current interval; an UNDEFINED value adds
+    * nothing. An interval closes when the x distance reaches the interval or at the last element,
+    * and its slots are then overwritten by applyAccumulation according to the accumulation type.
+    * Example: interval 2, type 1 (sum), x {1,2,3,4}, y {1,2,3,4}: the first interval closes at
+    * index 1 with 3 and the second at index 3 with 7, giving {3,3,7,7}. xData needs at least as
+    * many entries as yData; a single point forms one interval on its own.
     */
    protected double[] accumulate( int[] xData, double[] yData )
    {
@@ -160,11 +210,11 @@
 	   {
 		   return new double[0];
 	   }
-	   int count = 0;
 	   double[] dYData = new double[ yData.length ];
-	   double min = Double.MAX_VALUE;
-	   double max = -Double.MAX_VALUE;
 	   int lastAddition = 0;
+	   // The x step added to the first interval; a single point has no step and its interval is
+	   // closed as the last index.
+	   int firstStep = xData.length > 1 ? xData[1] - xData[0] : 0;
 	   int interval = _cumulativeInterval;
 	   if( interval == 0 )
 	   {
@@ -179,20 +229,10 @@
 		   if( yData[index] != UNDEFINED )
 		   {
 			   dYData[index] = sum + yData[index];
-			   if( yData[index] < min )
-			   {
-				   min = yData[index];
-			   }
-			   if( yData[index] > max)
-			   {
-				   max = yData[index];
-			   }
-		   
 		   }
 		   else
 		   {
 			   dYData[index] = sum;
-			   count++;
 		   }			   
 		   sum = dYData[index];
          int diff;
@@ -204,7 +244,7 @@
          }
          else
          {
-            diff = xData[index] - xData[0] + (xData[1] - xData[0]);
+            diff = xData[index] - xData[0] + firstStep;
          }
          
 		   if (	diff < interval 
@@ -216,83 +256,102 @@
 		   else
 		   {
 			   // Apply the accumulation type to the values of the interval just completed.
-              if( _accumulationType == 0 )  // none
-              {
-                 // do nothing
-              }
-              else if ( _accumulationType == 1  ) // sum to last time slot
-              {
-                 for( int i = lastAddition; i<=index; i++ )
-                 {
-                    dYData[i] = dYData[index];
-                 }
-              }
-              else if( _accumulationType == 2 ) // min
-              {
-                 for( int i = lastAddition; i<=index; i++ )
-                 {
-                    dYData[i] = min;
-                 }
-              }
-              else if( _accumulationType == 3 ) // max
-              {
-                 for( int i = lastAddition; i<=index; i++ )
-                 {
-                    dYData[i] = max;
-                 }
-              }
-              else if( _accumulationType == 4 ) // average
-              {
-                 // dYData[index] holds the interval's sum, so dividing by the number of defined
-                 // values gives the average; for example y {2, UNDEFINED, 4} gives 6 / 2 = 3. With
-                 // no defined values it takes yData[index].
-                 int divisor = (index - lastAddition + 1);
-                 divisor -= count;
-                 double average;
-                 if( divisor > 0 )
-                 {
-                    average = dYData[index] / (double)(divisor);
-                 }
-                 else
-                 {
-                    average = yData[index];
-                 }
-                 for( int i = lastAddition; i<=index; i++ )
-                 {
-                    dYData[i] = average;
-                 }
-              }
-              else if( _accumulationType == 5 ) // last
-              {
-                 // Stays UNDEFINED if every value in the interval is UNDEFINED.
-                 double lastVal = UNDEFINED;
-                 for( int i = index; i>=lastAddition; i-- )
-                 {
-                    if( yData[i] != UNDEFINED )
-                    {
-                       lastVal = yData[i];
-                       break;
-                    }
-                 }
-                 for( int i = lastAddition; i<=index; i++ )
-                 {
-                    dYData[i] = lastVal;
-                 }
-              }
-           
-              
-            // Resets the per-interval state so that the next interval starts with sum 0 and fresh
-            // min, max and undefined count.
+			   applyAccumulation( yData, dYData, lastAddition, index );
+
+            // Resets the per-interval state so that the next interval starts with sum 0.
             lastAddition = index+1;
 			   sum = 0;
-			   count = 0;
-			   min = Double.MAX_VALUE;
-			   max = -Double.MAX_VALUE;
 
 
 		   }
 	   }
 	   return dYData;
+   }
+
+   /**
+    * Overwrites dYData from start to end, inclusive, with the result of the accumulation type for
+    * the values of yData in that range; on entry dYData[end] holds the running sum of the
+    * interval's defined values. UNDEFINED values are skipped. When no value in the interval is
+    * defined, minimum, maximum, average, first, last and range give UNDEFINED, sum gives 0 and
+    * count gives 0. Type 0 and unknown types leave the running sums in place.
+    */
+   protected void applyAccumulation( double[] yData, double[] dYData, int start, int end )
+   {
+	   if( _accumulationType == ACCUMULATION_NONE )
+	   {
+		   return;
+	   }
+	   int defined = 0;
+	   double min = Double.MAX_VALUE;
+	   double max = -Double.MAX_VALUE;
+	   double first = UNDEFINED;
+	   double last = UNDEFINED;
+	   for( int i = start; i <= end; i++ )
+	   {
+		   if( yData[i] == UNDEFINED )
+		   {
+			   continue;
+		   }
+		   if( defined == 0 )
+		   {
+			   first = yData[i];
+		   }
+		   last = yData[i];
+		   if( yData[i] < min )
+		   {
+			   min = yData[i];
+		   }
+		   if( yData[i] > max )
+		   {
+			   max = yData[i];
+		   }
+		   defined++;
+	   }
+
+	   double result;
+	   if( _accumulationType == ACCUMULATION_SUM ) // sum to last time slot
+	   {
+		   result = dYData[end];
+	   }
+	   else if( _accumulationType == ACCUMULATION_MIN )
+	   {
+		   result = defined > 0 ? min : UNDEFINED;
+	   }
+	   else if( _accumulationType == ACCUMULATION_MAX )
+	   {
+		   result = defined > 0 ? max : UNDEFINED;
+	   }
+	   else if( _accumulationType == ACCUMULATION_AVERAGE )
+	   {
+		   // dYData[end] holds the interval's sum, so dividing by the number of defined values
+		   // gives the average; for example y {2, UNDEFINED, 4} gives 6 / 2 = 3.
+		   result = defined > 0 ? dYData[end] / (double)(defined) : UNDEFINED;
+	   }
+	   else if( _accumulationType == ACCUMULATION_LAST )
+	   {
+		   result = last;
+	   }
+	   else if( _accumulationType == ACCUMULATION_FIRST )
+	   {
+		   result = first;
+	   }
+	   else if( _accumulationType == ACCUMULATION_COUNT )
+	   {
+		   result = defined;
+	   }
+	   else if( _accumulationType == ACCUMULATION_RANGE )
+	   {
+		   result = defined > 0 ? max - min : UNDEFINED;
+	   }
+	   else
+	   {
+		   // Unknown type: keep the running sums.
+		   return;
+	   }
+	   for( int i = start; i <= end; i++ )
+	   {
+		   dYData[i] = result;
+	   }
    }
 
 	/**
